The evaluation dialog sends its rating and comment and then handles the reply entirely by itself. The screen that opened it never learns whether the evaluation was accepted, turned down, hit an expired token or failed on the network. It therefore cannot refresh its comment list, mark the item as already rated, or offer to send again after a re-login. Callers should be able to pass an optional listener that hears the outcome of each submission, with the server's status. Existing calls must behave exactly as they do today.

At the moment `showEvaluateDialog` takes a context, the URL, the name of the id parameter and the id. It builds the dialog, posts the form when the button is pressed, and dismisses the dialog right after sending. The reply arrives later in the `RequestCallBack`. Status 200 and 202 show the reply's `msg` as a toast. Status 40001 calls `NewLoginUtils.login(context)`. Any other status does nothing. A network failure shows "评论失败", and a `JSONException` is only printed. Nothing leaves the method, so the calling activity has no way to react. The method returns void before the reply even exists, so a return value cannot carry the outcome either.

The usual way to let a caller react to an asynchronous result is a callback interface. I declare a small public interface nested in the class. It gets one method for an accepted evaluation and one for everything else. The failure method carries an int status and the message, when there is one. I nest it in the class rather than putting it in a separate file because it belongs only to this dialog, and the change stays inside one file.

I keep the current four-argument signature and turn it into a one-line delegate. It passes null to a new five-argument overload that holds the real body. Both existing callers use the four-argument form, one with `this` and one with `"support_id"` and `supportId`. They compile unchanged and get the same dialog, the same toasts and the same re-login. Every call to the listener goes through two private static helpers that check for null. A null listener is therefore simply a listener nobody hears, and no branch has to repeat the check.

Which replies count as success? Only status 200. Status 202 also shows its `msg` as a toast today, but the code does not say what 202 means. It is probably something like an already existing evaluation. Rather than guess, I report it through the failure method with the status passed through unchanged, and the caller decides. Status 40001 still calls `NewLoginUtils.login(context)` first. The caller is then told with status 40001, so a screen that wants to can open the dialog again once the token is fresh. The comment on that branch still says the evaluation is not sent again; I extend it to say the listener gets the status.

Statuses that the switch does not list currently fall out of it silently. I add a `default` branch that shows nothing, just as before, and only tells the listener. For the user, a reply of 500 still produces no toast. The difference is that the opening screen now hears of it.

Cases with no server status need values that can never collide with a real one. I add two public negative constants: one for a failed request and one for a reply that is empty or cannot be read. The server's statuses in this file are all positive (200, 202, 40001), so negative codes are safe. They are public because a caller that wants to tell a network error from a bad reply has to compare against them.

In `onFailure` the toast stays, and the listener gets the network-error code with the `msg` that xUtils hands over. In `onSuccess` the body sits under `if(!TextUtils.isEmpty(result))`, and an empty reply currently does nothing. I turn that test around into `if(TextUtils.isEmpty(result))`, which reports the bad-reply code. The old body goes into an `else`, so the brace that closed the original `if` now closes the `else` without my touching that line. In the `catch`, `msg` is declared inside the `try` and is out of scope, so the listener gets the bad-reply code and null. The comment that says a missing key leads to nothing being shown needs to say that the listener is still told.

Here is an example. Say the reply is {"status":200,"msg":"ok"}. Today the user sees the toast "ok" and nothing else happens. Afterwards the toast "ok" still appears, and then `onEvaluateSucceed("ok")` runs. A reply of {"status":40001,"msg":"x"} today shows no toast and calls the re-login. Afterwards it does the same and then calls `onEvaluateFailed(40001, "x")`. An empty body today does nothing at all. Afterwards it still shows nothing and calls `onEvaluateFailed` with the bad-reply code and a null message.

The listener runs when the dialog is already dismissed, because `dialog.dismiss()` follows `send` directly. Callers must not expect to touch the dialog in the callback. They get the result only. The callbacks run wherever xUtils delivers `onSuccess` and `onFailure`. That is probably the main thread, since the existing code already shows toasts there, so updating views from the listener should be safe.

The listener is called at most once per press of the button that actually sends. If the comment is blank or no rating is checked, the dialog stays open with its toast and nothing is sent, so nothing is reported. If the user closes the dialog without sending, the listener is never called. I state in the interface's documentation that it is told once per submission, so nobody waits for a cancel event that does not exist.

The static `status` field is still written before the switch. That keeps the shared-state behaviour the class comment describes. The listener itself is captured as a final parameter of the overload, not stored in a static. Two dialogs opened one after the other therefore each report to their own listener, even though they share the other statics. The header comment of the file gets a sentence about the optional listener and the negative codes, so it still describes what the reply handling does.

One thing remains for the callers to decide: whether the `(String) object.get("msg")` cast can throw for a non-string `msg`. That path is not caught today and I leave it as it is. A `ClassCastException` there escapes the `JSONException` catch, and the listener would not be called. That matches the current lack of any handling and is outside this feature.

A test should pin down the following: a 200 reply reaches only the success method with the reply's message; 202, 40001 and an unlisted status such as 500 reach the failure method with that exact status; an empty body and a body without "status" both give the bad-reply code; a network failure gives the network-error code; and the four-argument overload with no listener behaves as before and throws nothing.

@@ -3,8 +3,10 @@
  * full-screen image viewer and a VIP notice dialog. In the evaluation dialog the text watcher
  * keeps the comment to 60 characters, the button posts the token, id, comment and rating code, and
  * the reply's status picks what happens next. Status 40001 calls NewLoginUtils.login to refresh
- * the stored token. The static fields hold that dialog's working state, so every open dialog
- * shares them.
+ * the stored token. An optional listener hears the outcome of each submission: success only for
+ * status 200, failure with the server's status otherwise, or with a negative code when the request
+ * fails or the reply is empty or unreadable. The static fields hold that dialog's working state,
+ * so every open dialog shares them.
  */
 package com.dortanor.supeitong.utils;
 
@@ -61,6 +63,32 @@
 	static int status;
 
 	/**
+	 * 评价提交结果的回调
+	 * Told once per submission, after the server replies or the request fails. Nothing is reported
+	 * when the dialog is closed without sending. Status 200 is the only reply reported as success;
+	 * any other status is passed on unchanged.
+	 */
+	public interface OnEvaluateResultListener {
+		/**
+		 * The server answered with status 200.
+		 * @param msg the "msg" text of the reply, already shown as a toast
+		 */
+		void onEvaluateSucceed(String msg);
+
+		/**
+		 * The evaluation was not accepted.
+		 * @param status the server's status, or EVALUATE_STATUS_NETWORK_ERROR or EVALUATE_STATUS_BAD_REPLY
+		 * @param msg the reply's "msg" or the request's failure message, may be null
+		 */
+		void onEvaluateFailed(int status, String msg);
+	}
+
+	/** The request itself failed and no reply came from the server. */
+	public static final int EVALUATE_STATUS_NETWORK_ERROR = -1;
+	/** The reply was empty or could not be read as the expected JSON. */
+	public static final int EVALUATE_STATUS_BAD_REPLY = -2;
+
+	/**
 	 * 网络是否再用
 	 * @param context
 	 * @return
@@ -91,6 +119,19 @@
 	 * @param id
 	 */
 	public static void showEvaluateDialog(final Context context, final String EvaluateUrl, final String idType, final String id) {
+		showEvaluateDialog(context, EvaluateUrl, idType, id, null);
+	}
+
+	/**
+	 * 显示评价的Dialog对话框，并把提交结果通知给调用者
+	 * @param context
+	 * @param EvaluateUrl
+	 * @param idType
+	 * @param id
+	 * @param listener told of the outcome of the submission, may be null
+	 */
+	public static void showEvaluateDialog(final Context context, final String EvaluateUrl, final String idType, final String id,
+			final OnEvaluateResultListener listener) {
 		
 		final HttpUtils httpClient = new HttpUtils();
 		// The token is read once, when the dialog opens. A token refreshed later is not used by
@@ -205,34 +246,48 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								Toast.makeText(context, "评论失败", Toast.LENGTH_LONG).show();
+								notifyEvaluateFailed(listener, EVALUATE_STATUS_NETWORK_ERROR, msg);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> data) {
 								String result = data.result;
-								if(!TextUtils.isEmpty(result)){
+								if(TextUtils.isEmpty(result)){
+									// Nothing is shown for an empty reply, but the caller still hears of it.
+									notifyEvaluateFailed(listener, EVALUATE_STATUS_BAD_REPLY, null);
+								}else {
 									try {
 										JSONObject object = new JSONObject(result);
 										String msg = (String) object.get("msg");
 										// "status" is read as an int. If a key is missing, the
-										// JSONException is only printed and nothing is shown.
+										// JSONException is only printed and nothing is shown, but
+										// the listener is told that the reply could not be read.
 										status = object.getInt("status");
 										MyLoger.i(TAG, "msg:"+msg+"status:"+status);
 										switch (status) {
 										case 200:
 											Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+											notifyEvaluateSucceed(listener, msg);
 											break;
 										case 202:
 											Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-											break; 
+											notifyEvaluateFailed(listener, status, msg);
+											break;
 										case 40001:
 											// Only the token is refreshed. The evaluation is not
-											// sent again after re-login.
+											// sent again after re-login; the listener gets 40001
+											// so the caller can offer to send it again.
 											NewLoginUtils.login(context);
+											notifyEvaluateFailed(listener, status, msg);
+											break;
+										default:
+											// Other statuses still show nothing; only the caller is told.
+											notifyEvaluateFailed(listener, status, msg);
 											break;
 										}
 									}catch (JSONException e) {
 										e.printStackTrace();
+										notifyEvaluateFailed(listener, EVALUATE_STATUS_BAD_REPLY, null);
 									}
 								}								
 							}	
@@ -245,6 +300,24 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * 通知评价成功，listener为空时什么也不做
+	 */
+	private static void notifyEvaluateSucceed(OnEvaluateResultListener listener, String msg) {
+		if (listener != null) {
+			listener.onEvaluateSucceed(msg);
+		}
+	}
+
+	/**
+	 * 通知评价失败，listener为空时什么也不做
+	 */
+	private static void notifyEvaluateFailed(OnEvaluateResultListener listener, int status, String msg) {
+		if (listener != null) {
+			listener.onEvaluateFailed(status, msg);
+		}
 	}
 
 	/**
